When loading "我的预约" fails, the screen always says "获取预约失败", whatever the cause. That message is the same for a timeout, for no network at all, and for a server error. Tapping the error page then opens the hospital booking screen instead of trying again, so the only way to retry is to leave the page. A malformed success response can also leave the list half-cleared with no error shown. Failures should name their cause where it is known. Tapping the page after a failure should retry the load. Bad data should show an error and leave the current list intact.

Today getAppoList has two failure exits. The transport exit, onError, ignores the Exception it receives and always calls showError(null, "获取预约失败") before switching pageStateView to STATE_MESSAGE_WRONG. The response exit, the else branch of onResponse, does the same thing with the response passed along. So a socket timeout, a device with no connectivity and a server-side failure all look identical to the user in onError. Only the else branch has a chance of showing the server's own text, which it probably does through showError(response, ...).

The second gap is what the page state does once it shows an error. doInitView registers a single RefreshClickListener, and its onRefreshClick always builds a ContentValues with "param" = "register" and opens HospitalActivity. That makes sense for the empty state, where "点击预约" invites the user to book something. It is wrong for the error state, because the user is sent off to book while the real problem is that the list never loaded. doRefresh is empty, so nothing else in the screen offers a retry either. The only reload paths are doInitView and an OK result from the cancel screen.

The third gap is in the success branch. It calls mDatas.clear() first and only then ResponseParser.parseList. If the parser throws on a body it cannot map to AppoOrder, which it probably does for malformed JSON, mDatas is already empty but notifyDataSetChanged has not run. The adapter's backing list has changed under a ListView that was never told. The exception also leaves onResponse before any page state is set, so the user sees no message at all. This is the riskiest of the three, because a ListView whose adapter changed without notification can fail on its next layout.

I want to fix all three while keeping the screen's existing shape. The messages stay in the same style as the one already there. showError(null, message) is still the way to surface a transport failure, and the server-code branch keeps showError(response, "获取预约失败") exactly as it is. The server knows better than the client what went wrong there.

For transport errors I classify the exception in a small helper, describeLoadError. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException becomes "网络不可用，请检查网络设置". Anything else, including a null exception, falls through to the current "获取预约失败". instanceof is false for null, so the null case needs no separate guard. These are the usual exceptions a networking stack like okhttp hands back for these two situations, and both live in java.net, so the only new imports are those three classes. I considered matching on the exception message instead, but message text varies by platform version and locale, so I rejected it. The types are the stable signal.

For retry, the click listener has to know which state it is answering. PageStateView may well expose its current state, but I would be relying on an accessor I have not checked. So the activity keeps its own boolean, mLoadFailed. It is set whenever a load ends in the error state and cleared when a load succeeds. onRefreshClick checks it first: if the last load failed, it calls getAppoList and returns. Otherwise it opens HospitalActivity with "register" exactly as before. The empty state therefore behaves as it does today, and only the error state changes meaning.

The page state also needs to say which tap it offers. doInitView already calls pageStateView.setText("点击预约"), and that text is probably what the state view shows under its picture. So the failed path sets "加载失败，点击重试" before switching to STATE_MESSAGE_WRONG. The success path puts "点击预约" back before choosing between STATE_NO_DATA and STATE_NORMAL. If setText only affects some states, this is still harmless, because the text is always reset before the empty state can appear. I pull both strings into constants, TEXT_EMPTY and TEXT_RETRY, because each is now written from more than one place.

The three error exits share the same three steps: set mLoadFailed, set the retry text, set STATE_MESSAGE_WRONG. I put them in one private method, showLoadFailed, so a later change cannot update one exit and forget another. The showError call stays outside it, because each exit passes a different message or response.

For the parse problem, I move parsing ahead of the clear. parseList runs inside a try that catches Exception. On failure the branch shows "预约数据解析失败", calls showLoadFailed and returns, without touching mDatas. Only when parsing succeeds are the old rows cleared, the new ones added and the adapter notified. The existing comment claims rows are cleared before parsing, which would become false, so I rewrite it to describe the new order. The note about a null list leading to the no-data state still holds and stays. dismissDialog is still the first call in onResponse, so the claim that the dialog is dismissed on every path remains true.

Take a timeout as the first example. Today onError shows "获取预约失败", the page goes to STATE_MESSAGE_WRONG, and a tap on it opens HospitalActivity with param "register". Afterwards the toast or dialog reads "网络连接超时，请稍后重试", the page text reads "加载失败，点击重试", mLoadFailed is true, and a tap runs getAppoList again. If that retry returns "000000" with two orders, mDatas holds those two rows, mLoadFailed goes back to false, the text returns to "点击预约" and the state is STATE_NORMAL.

Take a "000000" response whose body parseList cannot read as the second example. Today mDatas is emptied, the exception escapes before notifyDataSetChanged, and no state or message is set. Afterwards the list keeps whatever rows it had, the user sees "预约数据解析失败", and the error page offers a retry.

A few edge cases remain. A failed reload after a successful cancel leaves the previous rows in mDatas, which matches today's behaviour for the error branch. The error state probably covers the list, and a retry refreshes it. A retry tap while a request is already running would start a second request, but showDialog probably blocks the page while loading, as it does for the first load. The onActivityResult comment still says only an OK result reloads, and that stays true. The javadoc on doRefresh claims reloads come only from doInitView and the cancel screen, and the header comment names only those two reload paths. The javadoc becomes false and the header incomplete once tapping the error page reloads, so I update both, and the header also mentions the cause-specific messages.

Nothing outside the activity changes. MineFragment still opens it with ActivityNavigator.start, the binding class still binds mListView and pageStateView, and the request parameters and the "000000" success check are untouched. A test should pin down that describeLoadError maps SocketTimeoutException, UnknownHostException, ConnectException, a generic exception and null to the three expected strings. It should check that a tap in the error state triggers a new request while a tap in the no-data state still opens HospitalActivity with "register". It should also check that a throwing parser leaves mDatas unchanged and sets mLoadFailed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's appointment orders from roughly the past month and lets the user open one to
  * cancel it. doInitView builds the title bar, binds the adapter to the shared mDatas list, wires
- * the item and empty-state clicks, then loads data with getAppoList. getAppoList posts a
+ * the item and page-state clicks, then loads data with getAppoList. getAppoList posts a
  * date-range request and refills mDatas in place, so the adapter, which holds that same list,
  * shows the new rows after notifyDataSetChanged. The list is fetched again when the cancel screen
- * comes back with RESULT_OK.
+ * comes back with RESULT_OK, and when the user taps the page after a failed load. Failed loads
+ * show a message that names the cause where it is known: a timeout, no network, or unreadable
+ * data.
  */
 package com.torlerio.convenie.appointment.activity;
 
@@ -35,6 +37,9 @@
 import com.kaozhibao.mylibrary.http.XBaseResponse;
 import com.kaozhibao.mylibrary.network.callback.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,6 +58,12 @@
 
     List<AppoOrder> mDatas = new ArrayList<>();
     AppoListAdapter mAdapter;
+
+    private static final String TEXT_EMPTY = "点击预约";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    // True while the page shows the error from the last load, so tapping the page state retries
+    // the load instead of opening the hospital screen.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,16 @@
             }
         });
 
-        pageStateView.setText("点击预约");
-        // When the page shows an empty or error state, tapping it opens the hospital screen with
-        // the "register" parameter instead of retrying the load.
+        pageStateView.setText(TEXT_EMPTY);
+        // After a failed load, tapping the page state retries the load. When the list is simply
+        // empty, tapping it opens the hospital screen with the "register" parameter.
         pageStateView.setOnPageStateClick(new PageStateView.RefreshClickListener() {
             @Override
             public void onRefreshClick() {
+                if (mLoadFailed) {
+                    getAppoList();
+                    return;
+                }
                 ContentValues params = new ContentValues();
                 params.put("param", "register");
                 ActivityNavigator.start(AppoListActivity.this, HospitalActivity.class, params);
@@ -138,8 +153,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                showError(null, "获取预约失败");
-                pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                // Transport failures are told apart by type, so the user learns whether to wait
+                // or to check the connection.
+                showError(null, describeLoadError(e));
+                showLoadFailed();
             }
 
             @Override
@@ -150,16 +167,27 @@
                 // Only this exact response code counts as success; a null response or any other
                 // code takes the error branch.
                 if (response != null && "000000".equals(response.getRespCode())) {
-                    // Old rows are cleared before parsing, so a null parsed list leaves the list
-                    // empty and the page shows the no-data state.
+                    // The body is parsed before the old rows are touched, so unreadable data
+                    // leaves mDatas and the adapter consistent and shows the error state instead.
+                    List<AppoOrder> list;
+                    try {
+                        list = ResponseParser.parseList(response, AppoOrder.class);
+                    } catch (Exception e) {
+                        showError(null, "预约数据解析失败");
+                        showLoadFailed();
+                        return;
+                    }
+                    // A null parsed list leaves the list empty and the page shows the no-data
+                    // state.
                     mDatas.clear();
-                    List<AppoOrder> list = ResponseParser.parseList(response, AppoOrder.class);
                     if (list != null) {
                         mDatas.addAll(list);
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    mLoadFailed = false;
+                    pageStateView.setText(TEXT_EMPTY);
                     if (mDatas.size() <= 0) {
                         pageStateView.setState(PageStateView.State.STATE_NO_DATA);
                     }else{
@@ -167,7 +195,7 @@
                     }
                 } else {
                     showError(response, "获取预约失败");
-                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                    showLoadFailed();
                 }
             }
         });
@@ -175,8 +203,32 @@
     }
 
     /**
-     * Empty, so data reloads only come from doInitView and from an OK result of the cancel screen.
+     * Marks the last load as failed and shows the error state, whose tap retries the load.
      */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        pageStateView.setText(TEXT_RETRY);
+        pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on: a timeout, no reachable
+     * network, or the generic failure text for anything else, including a null exception.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "获取预约失败";
+    }
+
+    /**
+     * Empty, so data reloads only come from doInitView, from an OK result of the cancel screen and
+     * from tapping the page state after a failed load.
+     */
     @Override
     public void doRefresh() {
 
